The search and details helpers in the market jobs tests always send fixed request ids and never check that the answer carries the id back; they just skip index 0. A page that sends several requests must tell their answers apart, so the tests should be able to pick the id and should confirm that each answer returns the id it was asked under.

Today `searchResults` always calls `searchSecurities` with the id "r1", and `details` always calls `requestSecurityDetails` with "d1". Both hand the callback name to `answer`, which checks only that the right callback answered. They then read index 1 and ignore index 0. The comment even says index 0 echoes the request id, but nothing asserts it. If a success callback sent back a stale id, an empty string or the wrong id, every search and details test would still pass. Yet the id is the only thing the page has for matching an answer to its request. The error paths already pin their ids exactly, for example `PandaSecuritySearchError("r2")` and `PandaSecurityDetailsError("d2")`. The success paths are the gap.

I could add one assertion on "r1" and "d1" inside the existing helpers. That would still test only a single fixed id per job, so a callback that hard-codes or caches its first id would go unnoticed. Instead I give each helper an overload that takes the id, asserts that `answer(...).getString(0)` equals it, and then parses index 1 as before. The old two-argument `details` and one-argument `searchResults` keep their signatures and delegate with "d1" and "r1". Every existing search and details test keeps working unchanged and gains the echo check. A new test then uses the id-taking forms with fresh ids in sequence.

Take a search for "腾讯" under "r7". Today the helper would send "r1" and accept any first argument. With the overload it sends "r7" and requires the answer to begin with "r7" before it parses the one HK 00700 HKD row. Details work the same way: `details("d7", "sh", "600000")` must come back as `PandaSecurityDetailsResult("d7", ...)` and still carry the name 浦发银行. The new test runs two searches ("r7" for 腾讯, "r8" for 300750) and then two details requests ("d7" for sh 600000, "d8" for US aapl). It reuses expectations that the existing tests already establish for those inputs, so it depends on no new stub data. Running requests back to back under different ids is what exposes an id that is not threaded through per request.

There are two edge cases. `answer` parses the arguments as a JSON array, and the id is the first, quoted item, so `getString(0)` returns it directly. The ids I choose are plain letters and digits, which avoids any question about how the activity escapes ids in the script. The comment that explains reading index 1 has to change. It still says index 0 echoes "r1", which stops being true once the id is a parameter, so I reword it to say the echo is checked.

Nothing outside the test class changes, and no existing assertion is loosened. The only visible difference is that every search and details test now also fails if the success callback does not repeat the id it was asked under.

@@ -47,14 +47,28 @@
     }
 
     private JSONArray searchResults(String query) throws Exception {
-        call(activity, "searchSecurities", "r1", query);
-        // Index 1 because index 0 echoes the request id r1.
-        return new JSONArray(answer("PandaSecuritySearchResult").getString(1));
+        return searchResults("r1", query);
+    }
+
+    /** Searches under the given request id and checks that the answer echoes it. */
+    private JSONArray searchResults(String id, String query) throws Exception {
+        call(activity, "searchSecurities", id, query);
+        JSONArray arguments = answer("PandaSecuritySearchResult");
+        // Index 0 must echo the request id; index 1 holds the results.
+        assertEquals(id, arguments.getString(0));
+        return new JSONArray(arguments.getString(1));
     }
 
     private JSONObject details(String market, String symbol) throws Exception {
-        call(activity, "requestSecurityDetails", "d1", market, symbol);
-        return new JSONObject(answer("PandaSecurityDetailsResult").getString(1));
+        return details("d1", market, symbol);
+    }
+
+    /** Requests details under the given request id and checks that the answer echoes it. */
+    private JSONObject details(String id, String market, String symbol) throws Exception {
+        call(activity, "requestSecurityDetails", id, market, symbol);
+        JSONArray arguments = answer("PandaSecurityDetailsResult");
+        assertEquals(id, arguments.getString(0));
+        return new JSONObject(arguments.getString(1));
     }
 
     /**
@@ -182,6 +196,16 @@
     }
 
     @Test
+    public void answersEchoTheirOwnRequestIds() throws Exception {
+        // Consecutive requests under different ids each come back under their own id, so the page
+        // can match every answer to the request that asked for it.
+        assertEquals("HK 00700 HKD", code(searchResults("r7", "腾讯")));
+        assertEquals("SZ 300750 CNY", code(searchResults("r8", "300750")));
+        assertEquals("浦发银行", details("d7", "sh", "600000").getString("name"));
+        assertEquals("Nasdaq 派息记录", details("d8", "US", "aapl").getString("sourceName"));
+    }
+
+    @Test
     public void unknownSymbolDetailsAreAnError() throws Exception {
         // An unknown symbol gives the details error with the request id.
         call(activity, "requestSecurityDetails", "d2", "US", "ZZZZ");
